Trans-units can declare a character limit through size-unit="char" and maxwidth, and the class already reads that limit. Nothing acts on it, though. A translation can grow past the limit without any warning being recorded, and hasTranslationWarnings always answers false. Translators get no signal that a string will not fit.

Wanted: whenever the translation is set, edited, taken from an alt-trans or gets inline elements pasted in, the unit should record a length warning while the text is over the limit and drop it once the text fits again. hasTranslationWarnings should report an over-long translation, and callers should be able to ask how many characters remain.

The class already has everything needed to know about a limit. getMaxChars reads maxwidth only when size-unit is exactly "char", caches the parsed value, and leaves -1 when there is no usable limit. hasMaxChars turns that into a boolean. Nothing else uses either of them. The warning machinery is just as disconnected. addWarning appends a warning element with a type attribute and notifies mChangeHelper. hasWarning and removeWarning look warnings up by type. hasTranslationWarnings ignores all of this and returns a hard-coded false. So a unit with maxwidth="40" and a 45-character translation looks exactly like one that fits. The gap is simply that the limit is never compared against the translation.

The public surface I want to add is small. getRemainingChars returns the limit minus the length of getTranslationText(), or Integer.MAX_VALUE when getMaxChars gives a negative value. isTranslationTooLong is true when the remaining count is below zero. checkTranslationLength makes the stored warnings agree with the current text. hasTranslationWarnings becomes isTranslationTooLong(). Units without a limit therefore still answer false, as today, and only over-long units change their answer.

I use getTranslationText for the length rather than reading the target directly. It already turns a missing target, or any failure while reading, into "". A unit whose target has just been removed by changeTranslation then counts as zero characters and is never too long. I measure with String.length. The surrounding code uses raw Vectors and no generics, so I stay with the oldest string API. That means a character outside the basic plane counts as two, which is a known approximation rather than something this change sets out to solve.

The warnings are kept under a dedicated type, "max-chars", stored in a new constant next to kWarningTag and kWarningTypeAttribute. That way they never collide with warnings added by other code through addWarning, and the sync only ever touches its own elements. To find them I collect direct children only, with XMLUtilities.getDirectElementsByTagName, the same call getSingleChildElement uses. I do not reuse the iterator from hasWarning or removeWarning. That iterator is built from getDOMElement() and may well walk descendants. A nested match would then make getDOMElement().removeChild throw, which is the exact hazard the comment in removeWarning points at. addWarning appends to the trans-unit itself, so direct children are where our warnings live anyway.

I also do not call removeWarning in a loop. It removes only the first match per call and would rescan each time. A file can plausibly carry more than one stale length warning, and all of them should go in a single pass. So the sync removes every matching direct child itself, notifying warningRemoved for each. That mirrors what removeWarning does for a single element.

The text of the warning matters because of how often the sync runs. changeTranslation is driven per edit from the editor's segment change helper, so it runs on roughly every keystroke. If the message carried the current overrun, for example "5 over", every keystroke past the limit would remove the warning and add a new one, each time firing warningRemoved and warningAdded. Instead the message names only the limit. It is built with LocUtils.locString in the same way getNiceResourceNameOrID builds its "ID = " prefix. For maxwidth="40" it reads "Longer than the character limit of 40" before localization. As long as exactly one length warning exists with that text, checkTranslationLength returns without touching the tree. Typing while over the limit is therefore silent, and the warning only changes when the limit itself changes.

Two examples. Take size-unit="char", maxwidth="40", no warnings, and setTranslation with 45 characters. Today the target gets the text, translationChanged fires, hasTranslationWarnings says false, and the tree has no warning. With the change, getRemainingChars is 40 - 45 = -5, so a warning of type "max-chars" with the text above is appended and warningAdded fires before translationChanged. hasTranslationWarnings then says true and getRemainingChars says -5. A following changeTranslation that deletes ten characters leaves 35. Remaining becomes 5, the warning is removed with warningRemoved, and hasTranslationWarnings drops back to false. A unit with no size-unit gives Integer.MAX_VALUE remaining, and behaves exactly as now apart from the cheap direct-children scan.

Ordering: the sync runs after the DOM edit and before translationChanged, and in addInlineElements before inlineElementsChanged. The class comment promises that listeners see the new tree. A listener reacting to translationChanged should therefore find the warning state already consistent with the text it is told about. In changeTranslation the sync comes after the empty-target removal, so an edit that empties the translation also clears any length warning.

useAltTransAtIndex goes through setTranslation, so it is covered without its own change. setNote, addNote and the other note methods do not touch the target and need nothing. addInlineElements pastes into the target and may add text with the inline elements. I sync there too rather than guess that pasting never changes the length.

Negative limits need care. getMaxChars will happily return, say, -5 for maxwidth="-5". hasMaxChars calls that a limit because it is not -1. I leave both untouched so nothing that relies on them changes. getRemainingChars treats any negative limit as no limit, though, so such a unit never shows as too long. maxwidth="0" is a real, if odd, limit: any non-empty translation is over it, and an empty one is not.

The limit is cached in mMaxChars and only reset by breakCache, which MutableTSetXElement calls, probably after attribute changes. Resetting the cache does not touch warnings that are already stored. A unit whose maxwidth is edited keeps its old warning until the next translation edit, or until someone calls checkTranslationLength, which is public for exactly that reason. I note this on breakCache rather than syncing inside it. breakCache is protected, runs as a pure cache reset, and firing change notifications from it would surprise its subclass. The class comment also gets a sentence describing the new behaviour.

addWarning swallows exceptions, so if the element cannot be created the sync quietly leaves no warning. hasTranslationWarnings still reports the overrun in that case, because it is computed from the text rather than read from the tree. That also covers files loaded with a missing or stale length warning, where the displayed state should not depend on what was saved.

Tests should fix these cases: a unit over its limit gets exactly one "max-chars" warning after setTranslation. A further over-limit changeTranslation adds no warning and fires no warning notifications. Going back under the limit removes all such warnings, including duplicates present in the loaded file. A unit without size-unit="char" never gets one, and neither does one with a negative maxwidth. Emptying the translation through changeTranslation clears the warning. Warnings of other types are never touched by the sync. hasTranslationWarnings matches isTranslationTooLong, and getRemainingChars returns -5 and Integer.MAX_VALUE in the two examples above.

@@ -3,7 +3,8 @@
  * children. Values derived from the tree (owner file, locales, filename, linked units, max chars,
  * alt-trans helper) are cached lazily in fields and stay stale until breakCache clears them. Most
  * edits that change the translation, notes or warnings report to mChangeHelper after the DOM is
- * changed, so listeners see the new tree.
+ * changed, so listeners see the new tree. When the unit declares a character limit, edits to the
+ * translation also keep a single length warning in step with the text before listeners are told.
  */
 package com.ralritor.lfe.xliff.tree;
 
@@ -35,6 +36,11 @@
 	private XElementChangeHelper mChangeHelper = XElementChangeHelperFactory.newHelper(this);
 	private static final String kWarningTag = "warning";
 	private static final String kWarningTypeAttribute = "type";
+	/**
+	 * Type used for the warning that marks a translation longer than the unit's character limit.
+	 * It is kept apart from other warning types so the length check only touches its own elements.
+	 */
+	private static final String kLengthWarningType = "max-chars";
 	boolean mHasLinkedItems;
 	boolean mHasLinkedItemsChecked;
 
@@ -46,7 +52,8 @@
 	}
 
 	/**
-	 * mHasLinkedItems is not reset here.
+	 * mHasLinkedItems is not reset here. Resetting mMaxChars does not touch a stored length
+	 * warning; callers that change the limit should call checkTranslationLength afterwards.
 	 */
 	protected void breakCache()
 	{
@@ -435,6 +442,93 @@
 		return mMaxChars;
 	}
 
+	/**
+	 * Characters still allowed before the translation passes the unit's limit. The value is
+	 * negative once the translation is too long, and Integer.MAX_VALUE when the unit has no usable
+	 * limit, which includes a negative maxwidth. A missing target counts as an empty translation.
+	 */
+	public int getRemainingChars()
+	{
+		int limit = getMaxChars();
+
+		if(limit < 0)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return limit - getTranslationText().length();
+	}
+
+	public boolean isTranslationTooLong()
+	{
+		return getRemainingChars() < 0;
+	}
+
+	/**
+	 * Brings the length warning in line with the current translation. While the text is over the
+	 * limit exactly one warning of kLengthWarningType is kept; once it fits, every such warning is
+	 * removed. An existing single warning with the right text is left alone, so repeated edits
+	 * past the limit send no warning notifications.
+	 */
+	public void checkTranslationLength()
+	{
+		int remaining = getRemainingChars();
+		Vector lengthWarnings = getDirectWarnings(kLengthWarningType);
+		String info = remaining < 0 ? lengthWarningText(getMaxChars()) : null;
+
+		if(null != info && 1 == lengthWarnings.size() &&
+				info.equals(XMLUtilities.getElementValue((Element)lengthWarnings.elementAt(0))))
+		{
+			// The existing warning already describes the current limit.
+			return;
+		}
+
+		for(int i = 0; i < lengthWarnings.size(); i++)
+		{
+			Element warning = (Element)lengthWarnings.elementAt(i);
+
+			getDOMElement().removeChild(warning);
+			mChangeHelper.warningRemoved(warning);
+		}
+
+		if(null != info)
+		{
+			addWarning(kLengthWarningType, info);
+		}
+	}
+
+	/**
+	 * Only direct children are collected, since addWarning appends warnings to the trans-unit
+	 * itself and removeChild on the trans-unit would fail for a nested element.
+	 */
+	private Vector getDirectWarnings(String warningType)
+	{
+		Vector matching = new Vector();
+		Vector warnings = XMLUtilities.getDirectElementsByTagName(getDOMElement(), kWarningTag);
+
+		for(int i = 0; i < warnings.size(); i++)
+		{
+			Element warning = (Element)warnings.elementAt(i);
+
+			if(warning.getAttribute(kWarningTypeAttribute).equals(warningType))
+			{
+				matching.add(warning);
+			}
+		}
+
+		return matching;
+	}
+
+	/**
+	 * The text names the limit rather than the overrun, so it does not change with every edit
+	 * while the translation stays too long.
+	 */
+	private String lengthWarningText(int limit)
+	{
+		return LocUtils.locString("Longer than the character limit of ",
+				"followed by the maximum number of characters allowed for the translation") + limit;
+	}
+
 	public String getOwnerInterestingFilename()
 	{
 		if(null == mFilename)
@@ -477,9 +571,13 @@
 		return 0 != getLinkedElements().size();                      
 	}
 
+	/**
+	 * Computed from the text rather than from stored warnings, so a file loaded with a missing or
+	 * stale length warning still reports an over-long translation.
+	 */
 	public boolean hasTranslationWarnings()
 	{
-		return false;
+		return isTranslationTooLong();
 	}
 
 	public boolean hasWarning(String warningType) 
@@ -557,6 +655,10 @@
 
 		XMLUtilities.setElementValue(translationElement, translation);
 
+		// The length warning is brought up to date first, so listeners of the translation change
+		// see a tree whose warnings match the new text.
+		checkTranslationLength();
+
 		mChangeHelper.translationChanged(translation, oldTranslation);
 	}
 
@@ -585,6 +687,10 @@
 			parent.removeChild(translationElement);
 		}
 
+		// Runs after an emptied target has been removed, so clearing the text also clears any
+		// length warning.
+		checkTranslationLength();
+
 		// The reported new text is read back after the edit, not computed from the arguments.
 		mChangeHelper.translationChanged(newTranslation, oldTranslation);
 	}
@@ -602,6 +708,10 @@
 		// Pastes into the existing target without creating one, so a target should already be
 		// present.
 		XMLAddInlineElements.sharedInstance().paste(inlineElemets, getTranslationElement(), startOffset, endOffset);
+
+		// Pasted inline elements can carry text, so the length is checked again.
+		checkTranslationLength();
+
 		mChangeHelper.inlineElementsChanged();
 	}
 }
